Binding a running order writes all six text lines of its row every time, even when a line already holds exactly the text it is about to get. Orders in this list tend to share their segment name and status, so much of the text work done while scrolling changes nothing on screen. Make a bind cost only what really differs from what the row shows. The texts must stay as they are now, including the "#" before the number and "null" for a missing value, and a value changed on the order must still appear at the next bind.

setData is the hot path of this holder, since it runs on every bind, and binds probably come in bursts while the list is scrolled and rows are reused. Today it treats each bind as if the row were blank. For each of the six text lines it creates a StringBuilder, appends the value, turns the result into a fresh String and passes that to setText, without ever looking at what the view already holds.

The temporary objects are the smaller part of the cost. The larger part is setText, because TextView does not check whether the new text equals the old one. It drops and rebuilds its text layout, and depending on how the view is sized it can request a new layout pass that travels up through the row. Writing the same characters again therefore costs roughly as much as writing different ones, and the user sees no difference.

For running orders that waste is likely to be common. The segment name and status probably take only a handful of values, and the date often repeats between neighbouring orders. A row that is bound again to the same order, for example after a refresh of the list, repeats all six lines. So I want to compare first and write only on a difference.

An obvious alternative is to build the six strings once in the constructor and reuse them. I reject that for two reasons. It saves the small allocations but still calls setText each time, which is the expensive half. It also breaks a promise: mData is a public field whose comment says it is read again on every bind, so a replaced order or a field changed in place has to show up. Copies taken at construction would go stale.

Another option is to remember which order a row last showed and skip the whole bind when it is the same one. That has the same staleness problem, since the object can be the same while its status has moved on. It also does nothing for two different orders that share a status. Comparing with the view itself avoids both: the view is the only record of what is on screen, and the getters are still called on every bind.

I put the check in a small private helper, showText, which compares view.getText() with the wanted text through TextUtils.equals and returns when they match. getText returns a CharSequence that is not guaranteed to be a String, so calling equals on it directly could report a difference where the characters agree. TextUtils.equals compares character by character in that case, and it takes the String route when both sides are Strings.

The builders can go at the same time. String.valueOf gives the same text as appending to an empty builder, including "null" for a null field, and for a value that is already a String it returns that very object and allocates nothing. Only the number still needs a new string, because of its "#". I could compare prefix and number separately to avoid even that, but one short concatenation per bind is not worth the extra code.

Take a row that shows order 1042 with status "On the way" and is then bound to order 1043 with the same status. Under the present lines both texts are built anew and both views get a setText call, as do the other four. Under the new lines "#1043" differs from "#1042" and is written, while "On the way" matches and its view is left alone. If the second order has no status, the wanted text is "null", which differs from "On the way", so it is written just as it is today.

One consequence deserves a thought. Because only characters are compared, a view that held the same characters with styling spans would keep that styling, whereas setText with a plain String would clear it. The layout is shared, so I should check that no other holder puts styled text into these lines; probably none does. The amount line needs no similar treatment, because setVisibility already does nothing of note when the value is unchanged, so that call stays as it is.

Callers see no change in shape: LiveFragment still creates one holder per order with the activity and the data, and mData still hands back the same order. A test should bind a row twice and check that the texts match the second order, that a status changed in place on the same object appears after the next bind, and that a null field reads "null". To pin down the saving itself, it can attach a TextWatcher to the status line and expect no callback when the status is equal and one when it differs. I also bring the comments on the holder and on mData in line, so nobody later swaps the comparison for stored copies.

@@ -3,11 +3,15 @@
  * opens the tracking screen that fits the order's segment. The placeholder view library fills the
  * @View fields from the layout, then calls setData through @Resolve, and sends clicks on the root
  * view to onOrderClick. The activity held from the constructor is what starts the next screen.
+ *
+ * A row can be bound many times while the list scrolls, so setData writes only the texts that differ
+ * from what the row already shows.
  */
 package com.ixromex.multiserviceoperator.holders.history;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +50,8 @@
     public Activity activity;
     /**
      * The order shown. It is read again on every bind and every tap, so it must not be null when
-     * either runs.
+     * either runs. A bind compares its values with the texts in the views and keeps no copy of them,
+     * so a value changed in place shows after the next bind.
      */
     public ModelLiveOrders.DataBean mData;
 
@@ -55,16 +60,22 @@
         this.mData = mData;
     }
 
+    /**
+     * Runs on every bind. The views may still hold the texts of an earlier bind, and neighbouring
+     * orders often share their segment name or status, so each line goes through showText, which
+     * leaves a view alone when its text would not change.
+     */
     @Resolve
     public void setData() {
-        // Each value goes through StringBuilder.append, so a null field shows as the text "null"
-        // instead of throwing. The number gets a "#" prefix, so 1042 becomes "#1042".
-        orderNumberText.setText(new StringBuilder("#").append(mData.getNumber()).toString());
-        segmentNameText.setText(new StringBuilder("").append(mData.getSegment_name()).toString());
-        statusText.setText(new StringBuilder("").append(mData.getStatus_text()).toString());
-        pickupText.setText(new StringBuilder("").append(mData.getPickup_location()).toString());
-        dropText.setText(new StringBuilder("").append(mData.getDrop_location()).toString());
-        dateText.setText(new StringBuilder("").append(mData.getDate()).toString());
+        // String.valueOf shows a null field as the text "null" instead of throwing, and hands back a
+        // value that is already a String without copying it.
+        // The number gets a "#" prefix, so 1042 becomes "#1042".
+        showText(orderNumberText, "#" + mData.getNumber());
+        showText(segmentNameText, String.valueOf(mData.getSegment_name()));
+        showText(statusText, String.valueOf(mData.getStatus_text()));
+        showText(pickupText, String.valueOf(mData.getPickup_location()));
+        showText(dropText, String.valueOf(mData.getDrop_location()));
+        showText(dateText, String.valueOf(mData.getDate()));
         // The shared layout has an amount line, and running orders keep it hidden.
         amountText.setVisibility(android.view.View.GONE);
     }
@@ -92,4 +103,20 @@
                     .putExtra("SEGMENT_SLUG", slug));
         }
     }
+
+    /**
+     * Puts the text into the view unless the view already shows the same characters. TextView does
+     * not check this itself: each setText rebuilds its text layout and can make the whole row be
+     * measured again, even for an equal text.
+     *
+     * @param view a text line of the row, which may still hold the text of an earlier bind
+     * @param text the text to show, never null
+     */
+    private static void showText(TextView view, String text) {
+        // getText may return a CharSequence that is not a String, so the characters are compared.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
